The facade can only store one lottery number record per call. A caller holding several records from a notification has to cross the process boundary once per record. Each crossing is a blocking two-way call with its own pair of Parcels and its own interface check.

I want a single call that stores a whole list of records in one round trip. It should keep the list order, accept null entries the way the single call accepts null, and treat a null list as nothing to store.

Existing implementations of the service must keep compiling unchanged. They should be able to store the batch more efficiently later if they choose.

Today the only write operation on the interface is storeNumbersFromNofication. Its Proxy obtains two Parcels and writes the interface token. It then writes a presence flag of 1 followed by the record's fields, or just 0 for null. After that it makes a two-way transact with flags 0 and calls readException on the reply. On the service side, onTransact enforces the token, reads the flag, rebuilds the record through Lotterynumbers.CREATOR if the flag is non-zero, calls the implementation and writes the status. Everything about this is per record. The call blocks until the service returns, so the client pays the full cost once for every record.

Storing a set of records, for example everything that arrived with one notification, therefore costs a loop of transactions. Three records mean three transacts, six Parcels obtained and recycled, three enforceInterface checks, and three waits for the service thread. The read side of the interface already moves lists in one transaction: every query returns a typed list through writeTypedList and createTypedArrayList. Only the write side lacks a list form. That asymmetry is the gap I want to close.

The obvious route is a new interface method that takes a List<Lotterynumbers> and returns nothing. I'll name it storeNumbersListFromNofication. That keeps the existing spelling, so callers find the pair together. It gets its own transaction code, FIRST_CALL_TRANSACTION + 9, directly after the code used by the single store. Every existing code keeps its number, so no existing transaction changes meaning. Both ends still agree on everything they agreed on before.

Adding a method to the interface alone would break the service. LotteryInfoFacadeImpl extends ILotteryInfoFacade.Stub and implements the existing methods, and Stub is abstract. A new abstract interface method would leave the implementation class failing to compile. I therefore give Stub a concrete implementation of the new method. It walks the list in order and passes each element to this.storeNumbersFromNofication. The service keeps compiling and gets correct batch behaviour for free. An implementation that later wants to wrap the whole batch in one database transaction can override the method.

I considered making the client Proxy do the loop instead, so that it calls its own single-record transact repeatedly. That gives no benefit: it is exactly the cost the caller pays today. The point is one transaction carrying the whole list. The looping has to happen on the receiving side, which means inside Stub, where it runs in the service process against the real implementation.

On the wire, the Proxy writes the token and then writeTypedList of the argument. This is the same encoding the service already uses for its replies, and the Stub reads it with data.createTypedArrayList(Lotterynumbers.CREATOR). writeTypedList records a null list as a -1 length, and createTypedArrayList turns that back into null. It writes each element behind its own flag, 1 followed by the fields, or 0 for a null element. The receiving side then rebuilds null entries in the same positions. This is the same presence-flag convention the single store uses, applied per element, so no new format is invented.

The Stub case follows the existing void case exactly. It enforces the interface before reading anything, reads the list and calls the method. It then writes only writeNoException, because there is no result. The Proxy must still call readException after transact. That way an exception thrown while storing any element is rethrown in the caller, just as the single store does today.

Null handling needs a decision in the default implementation. For a null list, I return immediately. There is nothing to store, and calling storeNumbersFromNofication with anything would invent a record. For null elements, I pass them through unchanged to storeNumbersFromNofication. A list like [a, null] then behaves exactly like calling the single store with a and then with null. Whatever the implementation does with a null record today, the batch does the same. Filtering nulls out would silently change that behaviour, and I'd rather not decide it here.

Failure partway through matters as well. The default loop stops at the first exception. Records before it are stored, the failing one and those after it are not, and the exception reaches the client through the status in the reply. That matches what a client loop of single calls would see, except the client no longer gets to continue after a failure by itself. I'll document the partial-store behaviour on the interface method, so callers don't assume all-or-nothing.

Same-process callers are covered by the existing asInterface logic. When the binder belongs to this process, queryLocalInterface returns the Stub itself. The new method is then a plain Java call into the default loop or an override, with no parceling at all. Only a binder from another process gets a Proxy and the single transaction.

A few comments become false or incomplete and need mending. The header says the interface offers "one call that stores a number record", which is no longer true. The javadoc on storeNumbersFromNofication says "Unlike the other calls" it returns nothing, but the batch call returns nothing too. I'll reword that sentence to contrast it with the query calls, and I'll keep the point that null is an allowed argument.

Here is a concrete case. A caller has three records r1, r2 and r3. Today it makes three transacts with code FIRST_CALL_TRANSACTION + 8. Each writes the token, the int 1 and one record's fields. With the new call it makes one transact with code FIRST_CALL_TRANSACTION + 9. The data parcel holds the token, the length 3, and then 1 plus fields three times. The service rebuilds [r1, r2, r3] and stores them in that order. For a null list, the parcel holds the token and -1. The Stub receives null, the default implementation stores nothing, and the reply carries only the status.

No existing caller changes. The fragments and activities that use getMoreNumbersBefore, getNumbersFromDbWithCount and the paper message calls are untouched. Their transaction codes, argument orders and result types stay as they are. The implementation class needs no change to compile, because it inherits the Stub's batch method.

A test should pin down several things. A list of several records arrives on the service side in the same order and with equal field values. A null list results in no store call at all. A null element produces exactly one store call with null in its position. An exception thrown by the implementation on the second element surfaces as the same exception from the Proxy call, with only the first element stored. It should also check that calling the batch method on a local Stub gives the same sequence of store calls as going through a Proxy.

@@ -1,6 +1,7 @@
 /*
  * Declares a cross-process API for reading lottery number records and paper lottery messages, plus
- * one call that stores a number record. Stub is the service-side base class and Proxy is the
+ * calls that store number records, either one record per call or a whole list in a single
+ * transaction. Stub is the service-side base class and Proxy is the
  * client-side wrapper. Both sides share the descriptor string and the transaction codes. Each
  * Proxy method writes its arguments into a Parcel in a fixed order, and Stub.onTransact must read
  * them back in exactly that order before calling the real implementation. The results come back as
@@ -55,10 +56,19 @@
             throws RemoteException;
 
     /**
-     * Unlike the other calls, this one sends a whole Lotterynumbers object behind a presence flag
+     * Unlike the query calls, this one sends a whole Lotterynumbers object behind a presence flag
      * and returns nothing, so null is an allowed argument.
      */
     void storeNumbersFromNofication(Lotterynumbers lotterynumbers) throws RemoteException;
+
+    /**
+     * Stores every record of the list in list order with a single transaction instead of one
+     * transaction per record. A null list stores nothing. A null element is handled exactly as
+     * storeNumbersFromNofication handles null. If storing one element throws, the elements
+     * before it stay stored, the rest are not stored, and the exception reaches the caller.
+     */
+    void storeNumbersListFromNofication(List<Lotterynumbers> lotterynumbersList)
+            throws RemoteException;
 
     /**
      * A service subclasses this and implements the interface methods. Binder then delivers each
@@ -84,6 +94,7 @@
         static final int TRANSACTION_updatePaperLotteryMsgsAfter = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_getMorePaperLotteryMsgsBefore = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_storeNumbersFromNofication = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_storeNumbersListFromNofication = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -111,6 +122,25 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder, so it returns itself.
             return this;
+        }
+
+        /**
+         * Default batch store for services that only implement the single-record call. It runs in
+         * the service process, so the whole list still crosses the process boundary once. Each
+         * element, including a null one, goes to storeNumbersFromNofication in list order. A
+         * service may override this to store the batch more efficiently.
+         */
+        @Override
+        public void storeNumbersListFromNofication(List<Lotterynumbers> lotterynumbersList)
+                throws RemoteException {
+            // A null list carries no records, so there is nothing to store.
+            if (lotterynumbersList == null) {
+                return;
+            }
+            // An exception stops the loop and propagates, leaving earlier elements stored.
+            for (Lotterynumbers lotterynumbers : lotterynumbersList) {
+                this.storeNumbersFromNofication(lotterynumbers);
+            }
         }
 
         /**
@@ -243,6 +273,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_storeNumbersListFromNofication: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A -1 length written for a null list comes back as null, and a 0 flag for
+                    // an element comes back as a null entry in the same position.
+                    List<Lotterynumbers> lotterynumbersList = data
+                            .createTypedArrayList(Lotterynumbers.CREATOR);
+                    this.storeNumbersListFromNofication(lotterynumbersList);
+                    // Like the single store, only the status is written and the client reads it
+                    // with readException.
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -504,6 +546,27 @@
                 }
             }
 
+            @Override
+            public void storeNumbersListFromNofication(List<Lotterynumbers> lotterynumbersList)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the length, or -1 for a null list, and then each element behind its
+                    // own presence flag, which is what the Stub's createTypedArrayList reads.
+                    _data.writeTypedList(lotterynumbersList);
+                    mRemote.transact(
+                            Stub.TRANSACTION_storeNumbersListFromNofication,
+                            _data, _reply, 0);
+                    // Surfaces any exception the service threw while storing an element.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
